The news list only reloads by itself when it is empty. Once it holds items, someone who comes back to the page hours later still sees the old news, and nothing suggests that it is out of date. When the page becomes visible and its content is more than half an hour old, it should refresh itself. If the user has scrolled down, keep their place and show a short banner that they can tap to refresh. Returning while offline should trigger neither. The existing new-items banner should look and behave as it does now.

The gap is in onVisibleToUserChanged. Its only condition is isVisibleToUser && adapter.data.isEmpty(), so a list that already has items never reloads when the page is shown again. The comment above that condition states this as the intended rule. The rule suits a quick tab switch, but it treats a list fetched a minute ago and one fetched this morning alike. For a news page that second case matters, because the content loses its value with time and the screen gives no hint of its age.

To tell the two cases apart, the fragment has to know when its content was last confirmed. The observer is the right place to record that, because it sees the outcome of each refresh, while the code that starts a refresh only knows that one was requested. I record the time next to adapter.setNewData(result.data), so the timestamp describes the items the adapter holds. A failed request then cannot make an old list look fresh.

There is one more outcome to count. When the list has items and result.error is 1, the observer calls showNotice(0), which shows nothing. That code probably means that the server has nothing newer, since it is the one error that passes without a message. If I left the timestamp alone there, a quiet news day would cause a refresh on every return to the page after the first half hour. I therefore renew the timestamp in that branch too, and leave it alone for the errors that show a toast.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a list look hours old or keep it fresh forever. uptimeMillis() stops during deep sleep, and a phone left in a pocket is exactly the situation this feature is for. The value is only compared within one process, so it does not need to be saved.

The simplest rule would be to refresh whenever the list is old, but that is unkind to a user who is halfway down it. A successful result replaces the adapter's data, so the item they were about to open could disappear from under them. I use news_list.canScrollVertically(-1) to decide. If the list cannot scroll up, it is at the top and I call autoRefresh directly. Otherwise I leave the list alone and offer the refresh in a banner. The check runs inside the 20 ms delayed block, in the same way as the existing reload, so the list has probably been laid out by then.

For the offer I reuse tv_notice, because it already has the look and the slide animation for a brief message over the list. A dialog would be too heavy, and a second view would need a layout change. The text setup and the timed hide currently sit in showNotice, which is tied to a count of items. I move that body into a function that takes the text, the duration and an optional tap action. showNotice keeps its early return for 0 and passes its own text with 1000 milliseconds and no action.

Making this view tappable needs care, because the hide step only animates alpha to 0 and moves the view back up. The view stays VISIBLE, and Android still delivers touches to a view whose alpha is 0. A listener left active would turn the top of the list into an invisible refresh button. Hiding therefore also sets isClickable to false. When the banner is shown, I set isClickable after setOnClickListener, because that method makes the view clickable itself. A plain count banner thus lets touches through.

The tag check that protects a newer banner from an older hide runnable still works with two durations. Suppose the offer appears at 0 ms with its 5000 ms duration, and a count banner replaces it at 2000 ms. The count banner hides at 3000 ms, and the runnable due at 5000 ms finds that the tag no longer matches, so it does nothing. A tap hides the banner at once and clears the tag, so the pending runnable is harmless in that case as well.

Being offline needs its own condition. An automatic refresh without a connection would achieve nothing and would probably only produce an error message each time the user switches tabs. I make Network.isConnected part of the staleness check, so an old list simply stays as it is until a later return finds a connection. An empty list does not go through this check, so it still calls autoRefresh whether or not there is a connection.

Take a list of 12 items loaded at time 0, with the user returning after 45 minutes while online. Today adapter.data.isEmpty() is false, so nothing happens. With the new condition the age is 2,700,000 ms, which exceeds the limit of 1,800,000 ms, so the page refreshes if it is at the top and shows the tappable banner if it is not. If the user returns after 10 minutes, the age is 600,000 ms and the list stays as it is, just as today.

The fragment is created with its no-argument constructor by AllNewsFragment and TeenagersFragment. Neither has to change, and both get the new behaviour. I considered making the interval an argument, but no caller has a reason to choose a different value yet, so a private constant is enough. The header comment and the comment in onVisibleToUserChanged both describe the old rule, so they need to change along with the code.

Tests should pin down the limit first: an age of exactly 1,800,000 ms does not count as old, and one millisecond more does. They should then cover an old list at the top, an old list scrolled down, and an old list offline, where neither the refresh nor the banner may appear. A result with error 1 on a filled list should renew the timestamp, while one with another error should not. Finally, the banner should not be clickable after it has hidden, nor while it shows a count such as "发现了12条新内容".

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh vertical list of news items for one tab and sub-tab, both read from the
- * fragment arguments. A refresh can start from a pull, from the page becoming visible while empty,
- * from the footer, or from a bottom-bar event. Each one calls NewsHotModel.initData, and the
+ * fragment arguments. A refresh can start from a pull, from the page becoming visible while its
+ * list is empty or old, from a tap on the banner that offers it, from the footer, or from a
+ * bottom-bar event. Each one calls NewsHotModel.initData, and the
  * result comes back through the model's newsList LiveData to one observer. That observer fills the
  * adapter, picks the empty or error view, and shows a short banner. The lateinit views are bound
  * in initView, and both the refresh setup and the observer use them, so initView must run first.
@@ -9,6 +10,7 @@
 package com.tencent.tv.qie.news.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,21 @@
     private val model by lazy { ViewModelProviders.of(this).get(NewsHotModel::class.java) }
     var newsTab: NewsTabBean? = null
     private var subTab: NewsSubTabBean? = null
+
+    companion object {
+        /** A filled list older than this is refreshed when the page becomes visible. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /** Longer than the count banner, because the user needs time to tap it. */
+        private const val STALE_BANNER_MS = 5000L
+    }
+
+    /**
+     * The elapsedRealtime of the last result that filled the list or had nothing newer for it.
+     * That clock keeps running in deep sleep and ignores changes to the system time.
+     */
+    private var lastRefreshedAt = 0L
+
     /**
      * Each emission ends the refresh spinner, including a null one. What a failure shows depends
      * on whether the list already holds items. An empty list gets the plain empty layout for codes
@@ -65,6 +82,7 @@
             if (result.error == 0) {
                 if (result.data != null) {
                     adapter.setNewData(result.data)
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
                     news_list.startLayoutAnimation()
                     // The count shown is the size of the whole returned list, not a difference
                     // from the old one. For example, 12 items gives a banner for 12.
@@ -85,6 +103,8 @@
                 }
             } else {
                 if (result.error == 1) {
+                    // Nothing newer came back, so the items on screen still count as up to date.
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
                     // showNotice returns at once for 0, so this branch shows nothing on screen.
                     showNotice(0)
                 } else {
@@ -278,12 +298,38 @@
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
-        // Only an empty list reloads on becoming visible. A list that already has items keeps them
-        // until the user pulls.
+        // An empty list always reloads on becoming visible. A list that already has items keeps
+        // them until it is stale.
         if (isVisibleToUser && adapter.data.isEmpty()) {
             news_list.postDelayed({
                 autoRefresh(this)
             }, 20)
+        } else if (isVisibleToUser && isListStale()) {
+            news_list.postDelayed({
+                refreshStaleList()
+            }, 20)
+        }
+    }
+
+    /**
+     * Offline, no list counts as stale, because a refresh could not bring anything newer.
+     */
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshedAt
+        return age > STALE_AFTER_MS && Network.isConnected(SoraApplication.getInstance())
+    }
+
+    /**
+     * Refreshes at once when the list is at the top. When the user has scrolled down, the list
+     * stays where it is and a banner offers the refresh instead.
+     */
+    private fun refreshStaleList() {
+        if (news_list.canScrollVertically(-1)) {
+            showBanner("内容有段时间没更新了,点击刷新", STALE_BANNER_MS) {
+                scrollToTopAndRefresh(this)
+            }
+        } else {
+            autoRefresh(this)
         }
     }
 
@@ -292,7 +338,20 @@
             return
         }
         // For example, showNotice(5) sets the text to "发现了5条新内容".
-        tv_notice.text = "发现了" + newsSize + "条新内容"
+        showBanner("发现了" + newsSize + "条新内容", 1000, null)
+    }
+
+    /**
+     * Shows the text for duration milliseconds. With a null onTap, touches pass through.
+     */
+    private fun showBanner(text: String, duration: Long, onTap: (() -> Unit)?) {
+        tv_notice.text = text
+        tv_notice.setOnClickListener {
+            hideBanner()
+            onTap?.invoke()
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        tv_notice.isClickable = onTap != null
         tv_notice.setBackgroundResource(R.drawable.news_new_notice)
         tv_notice.visibility = View.VISIBLE
         // Starts the banner from alpha 0 at y 0. It then slides down 16 dp while fading in.
@@ -306,18 +365,24 @@
         val hide = object : Runnable {
             override fun run() {
                 if (this == tv_notice.tag) {
-                    tv_notice.run {
-                        animate()?.translationYBy(-Util.dp2px(16f).toFloat())?.alpha(0f)
-                    }
-                    tv_notice.tag = null
+                    hideBanner()
                 }
             }
         }
         // The tag is a token that the hide runnable checks. For example, calls at 0 ms and 600 ms
-        // give two runnables, but only the second still matches the tag, so the banner hides at
-        // 1600 ms.
+        // with a duration of 1000 give two runnables, but only the second still matches the tag,
+        // so the banner hides at 1600 ms.
         tv_notice.tag = hide
-        tv_notice.postDelayed(hide, 1000)
+        tv_notice.postDelayed(hide, duration)
+    }
+
+    private fun hideBanner() {
+        tv_notice.tag = null
+        // The view stays VISIBLE at alpha 0, so it must stop taking taps meant for the list.
+        tv_notice.isClickable = false
+        tv_notice.run {
+            animate()?.translationYBy(-Util.dp2px(16f).toFloat())?.alpha(0f)
+        }
     }
 
     /**
